When loading the lessons of a series fails, the landing page does not always say so. A successful response without a body wipes the whole page state and gives no explanation, and an error whose message is missing or blank leaves the page without readable text. An error from an earlier attempt also stays in place while a new load is running. Every failed series load should end with a readable message and keep the rest of the page, and a new load should start without the old error.

The collector turns each `RequestResult` into page state, and it has two ways to fail. The `Error` branch copies the current state and stores `value.error.message` as it comes. The other failure is a `Success` whose data is null. There the code assigns a new `MasterclassLandingUiState` with only the two loading flags set, so everything the page held is replaced by defaults and nothing explains why. To the user, that looks the same as a series without lessons.

The `Error` branch has a smaller gap, because it trusts the message. If the message is null or consists of spaces, the state ends with both loading flags false, an empty `renleRel` and no text worth showing. The `Loading` branch has the opposite problem. It copies the state with `isLoading = true` and leaves `error` alone, so a retry after a failure carries the old message along until the next result arrives.

Both failures should leave the page in the same condition, so I want one private function, `showFailure`, that stores a message, clears `isLoading` and `isSeriesLoading`, and empties `renleRel`. The `Error` branch already does exactly this, and the empty body can share it. I could keep the full reset for the empty body and only add a message to it, but then two failures of the same load would treat the rest of the page differently for no reason that I can find in the code. Keeping the state is the gentler choice. It does mean that the page state can still hold older suggested lessons while `renleRel` is empty, which is already the case after an `Error`.

For the text, a message from the error wins whenever it contains something other than whitespace, and it is passed on unchanged. Otherwise a fixed sentence takes its place, and the empty body uses the same sentence. `orEmpty().ifBlank` covers null, the empty string and spaces in one expression. The sentence is a constant in this class because the collector only holds the view model and has no access to string resources here. Whether the app translates its messages still has to be checked; if it does, the constant is the single place to replace.

Clearing the error on `Loading` needs a value that means "no error". I take it from a default `MasterclassLandingUiState` instead of writing null, so the collector follows whatever that class defines as its default. `isSeriesLoading` stays untouched on `Loading`, as today. One side effect is that an error set by some other load is also cleared when a series load starts. I accept that, since `error` is a single field on the page state and a new load is running anyway.

Take a page whose `error` is "timeout" and whose series is loaded again. On `Loading`, the present code gives `isLoading = true` with `error` still "timeout"; the new code gives `isLoading = true` with the default error. If `Success` with null data follows, the present code leaves a blank default state, while the new code keeps the page and sets `error` to "The lessons of this series could not be loaded." An `Error` with a null message currently stores null and will store that same sentence. An `Error` with "timeout" stores "timeout" both before and after.

A test should emit these values into the collector and check the page state after each one. It should pin down that an empty body keeps an unrelated field of the state, that null and blank messages give the fixed sentence, that a real message passes through unchanged, and that `Loading` drops an earlier error without changing `isSeriesLoading`. In all of these cases `renleRel` must be empty. The view model creates the collector with itself as the only argument, and that constructor does not change.

@@ -8,7 +8,10 @@
  * Collector for lesson fetch by series ID.
  *
  * Populates the suggested live-classes list from the series response and
- * refreshes the dependent lists; on error or while loading the list is cleared.
+ * refreshes the dependent lists; on failure or while loading the list is cleared.
+ *
+ * A failed load always leaves a readable message in the page state, and a new load
+ * drops the message of the previous one.
  */
 internal class SeriesLessonsCollector(
     private val vm: MasterclassLandingViewModel,
@@ -33,28 +36,42 @@
                     vm.refreshLessonLists()
                     vm.updateLessonCount(isLocked = true)
                 } else {
-                    // A success without a body resets the whole page state, and no fallback load
-                    // is started.
-                    vm._pageState.value =
-                        MasterclassLandingUiState(isLoading = false, isSeriesLoading = false)
-                    vm.renleRel.value = emptyList()
+                    // A success without a body has nothing to show, so it is reported like an
+                    // error. No fallback load is started.
+                    showFailure(LOAD_FAILED_MESSAGE)
                 }
             }
 
             is RequestResult.Error -> {
-                vm._pageState.value = vm.pageState.value.copy(
-                    error = value.error.message,
-                    isLoading = false,
-                    isSeriesLoading = false,
-                )
-                vm.renleRel.value = emptyList()
+                showFailure(value.error.message.orEmpty().ifBlank { LOAD_FAILED_MESSAGE })
             }
 
             is RequestResult.Loading -> {
                 // isSeriesLoading is left as it was; only the success and error branches clear it.
-                vm._pageState.value = vm.pageState.value.copy(isLoading = true)
+                vm._pageState.value = vm.pageState.value.copy(
+                    error = NO_ERROR,
+                    isLoading = true,
+                )
                 vm.renleRel.value = emptyList()
             }
         }
     }
+
+    /** Ends loading with [message] as the error; the rest of the page state is kept. */
+    private fun showFailure(message: String) {
+        vm._pageState.value = vm.pageState.value.copy(
+            error = message,
+            isLoading = false,
+            isSeriesLoading = false,
+        )
+        vm.renleRel.value = emptyList()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The lessons of this series could not be loaded."
+
+        // The error value of a page state on which nothing has failed.
+        val NO_ERROR =
+            MasterclassLandingUiState(isLoading = false, isSeriesLoading = false).error
+    }
 }
